The XML module always installs its string serializer for exactly two types, String and CharSequence, and nothing else. A caller who wants it only for String, or also for a concrete type such as StringBuilder, has no clean way to get that. The built-in pair cannot be dropped, and extra types can only be added by making a second serializer instance. The module should let callers choose which character-sequence types share its one serializer, and reject types that are not character sequences. Constructing the module the usual way must keep registering String and CharSequence as it does now.

Today the no-argument constructor calls super(0), makes one cf.c_2 in a local variable and calls registerSerializer twice: first for String.class, then for CharSequence.class. registerSerializer builds a ze.a_2 key from the class, its name and the name's hashCode, and puts the serializer in the HashMap inside typeMappings. That holder and its map are created on first use. Later, during setup, c reads this.typeMappings and, when it is non-null, folds it into the factory config it installs on mapper.a0. When it is null, that step is skipped.

This leaves two gaps. The pair of types is fixed: there is no constructor that takes a different set, so the CharSequence registration is always present. The shared serializer lives only in a constructor local, so it is gone once construction finishes. A caller can still reach registerSerializer, but must pass some cf.c_2, which means creating a second instance rather than reusing the module's own. The file's own comment stresses that one instance serves both registrations, so sharing is clearly intended.

I want the type list to be a constructor choice and the shared serializer to be reachable afterwards. I am moving the serializer from a constructor local into a public final field, stringSerializer, initialised where it is declared. A field initialiser runs once per instance, right after the super call in whichever constructor does not delegate. So the module still creates exactly one cf.c_2, as it does now.

The new constructor takes Class... types. It calls super(0), rejects a null array, and registers each type in order through a small public method, registerStringType. The no-argument constructor becomes this(String.class, CharSequence.class). It passes the same two classes in the same order as today, and registerSerializer still runs for each, so the resulting map is the same as before.

Overload resolution keeps plain new JacksonXmlModule() on the no-argument constructor. Java tries applicable methods without variable arity first, and the explicit no-argument constructor matches in that phase. The varargs constructor is only chosen when at least one argument is given or an explicit array is passed.

registerStringType rejects null. It also rejects any class for which CharSequence.class.isAssignableFrom returns false, using the message "Not a CharSequence type: " followed by the class name. Otherwise it calls registerSerializer with stringSerializer.

I check for CharSequence because the module only ever registers this serializer for String and CharSequence. Binding it to, say, Integer would install a mapping the serializer was never meant for, and that would surface much later, inside the mapper, far from the mistake. Failing at registration points at the caller's line instead.

I leave registerSerializer itself untouched. It is public and takes any Class with any cf.c_2, so callers who deliberately use it keep their freedom. The new method is the checked, shared-instance path layered on top of it.

I also considered other ways to pick the types. A boolean constructor flag such as "skip defaults" would cover dropping CharSequence but not adding StringBuilder. Subclassing is impossible because the class is final. A removal method on typeMappings would need to know how ze.a_2 keys compare, which I would have to check elsewhere; probably equality goes by the fields set here, but I do not want the feature to depend on that. Listing the types up front, plus a method for adding one more, covers both needs with only what this file already does.

Several edge cases follow. An empty list, new JacksonXmlModule() with an explicit empty array, or any varargs call with zero types, never calls registerSerializer. In that case typeMappings stays null, and the existing null check in c skips the final factory step, so the mapper receives no serializer mappings from this module. That is now a real, reachable state. The field's javadoc currently says the field is non-null after construction, and that no longer holds, so I am rewriting it. The same goes for the header comment, which says the constructor fills typeMappings with String and CharSequence. Duplicate types are harmless: HashMap.put keeps the latest value, and the value is the same instance anyway.

Timing matters too. c reads this.typeMappings once, when setup runs. A registerStringType call made after the module has been set up on a mapper changes the map inside the same ve.a_2 holder that c passed to that mapper, if typeMappings was non-null at setup. I am documenting this on the method and at the read in c rather than adding a state flag, because the module keeps no record of whether setup has happened. Adding one would go beyond choosing types.

Some examples. With the present lines, new JacksonXmlModule() gives a map with two keys, one named "java.lang.String" and one named "java.lang.CharSequence", both pointing at one cf.c_2, and c folds that map in. After the change, the same call yields the same two keys in the same order, now pointing at stringSerializer. new JacksonXmlModule(String.class, StringBuilder.class) yields keys "java.lang.String" and "java.lang.StringBuilder" sharing stringSerializer, with no CharSequence entry. new JacksonXmlModule(String.class, Integer.class) registers String and then throws IllegalArgumentException with "Not a CharSequence type: java.lang.Integer". Calling registerStringType(null) throws "type must not be null", and passing a null array throws "types must not be null".

Tests should pin down several things. The no-argument constructor still yields exactly the String and CharSequence entries, both mapped to the same instance, which is stringSerializer. A custom list yields exactly the listed types. An empty list leaves typeMappings null, and c then leaves mapper.a0 as set by its earlier steps. A non-CharSequence type and a null type are both rejected with IllegalArgumentException. Finally, registerStringType before setup adds an entry that c picks up.

@@ -1,7 +1,9 @@
 /*
- * Registers one serializer for String and CharSequence and, during setup, swaps rebuilt
- * configuration objects into the mapper taken from the setup context. The constructor fills
- * typeMappings through registerSerializer, which creates the holder and its HashMap on first use.
+ * Registers one shared serializer for a set of character-sequence types and, during setup, swaps
+ * rebuilt configuration objects into the mapper taken from the setup context. The no-argument
+ * constructor registers String and CharSequence; the varargs constructor and registerStringType
+ * register any CharSequence types instead. All of them fill typeMappings through
+ * registerSerializer, which creates the holder and its HashMap on first use.
  * c replaces mapper.Y, mapper.a0, mapper.Z and mapper.X, each rebuilt from its current value, then
  * reads typeMappings at call time and skips its last step when that is null. a and d return the
  * fixed name and version, and b returns null.
@@ -20,21 +22,37 @@
 
 public final class JacksonXmlModule extends i_2 implements Serializable {
     /**
-     * Null until the first registerSerializer call; the constructor makes that call, so it is
-     * non-null after construction unless reassigned.
+     * Null until the first registerSerializer call. The no-argument constructor makes that call,
+     * so it is non-null after that constructor unless reassigned; a module built with an empty type
+     * list keeps it null until registerStringType or registerSerializer is called.
      */
     public ve.a_2 typeMappings = null;
     public final String moduleName = "JacksonXmlModule";
     public final h_2 moduleVersion = XmlModuleInfo.VERSION;
     public final String namespacePrefix = "";
+    /**
+     * The one serializer instance shared by every type registered through the constructors or
+     * registerStringType.
+     */
+    public final cf.c_2 stringSerializer = new cf.c_2();
 
     public JacksonXmlModule() {
+        this(String.class, CharSequence.class);
+    }
+
+    /**
+     * Registers the shared string serializer for each given type, in order. Every type must be
+     * CharSequence or a subtype of it. An empty list leaves typeMappings null, so c installs no
+     * serializer mappings.
+     */
+    public JacksonXmlModule(Class... types) {
         super(0);
-        Class<String> type = String.class;
-        // One serializer instance is shared by both registrations.
-        cf.c_2 serializer = new cf.c_2();
-        registerSerializer(type, serializer);
-        registerSerializer(CharSequence.class, serializer);
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (Class type : types) {
+            registerStringType(type);
+        }
     }
 
     @Override
@@ -94,6 +112,7 @@
         if (this.namespacePrefix != "") {
             ((XmlStreamFactoryConfig) ((XmlObjectMapper) mapper).V).getClass();
         }
+        // Read once, at setup time: types registered after this point never reach this mapper.
         ve.a_2 mappings = this.typeMappings;
         if (mappings != null) {
             // Reads the factory from mapper.a0 as replaced above, not from the local factory
@@ -119,9 +138,25 @@
     }
 
     /**
+     * Registers the shared string serializer for one more type, which must be CharSequence or a
+     * subtype of it. Only registrations made before c runs reach the mapper, because c reads
+     * typeMappings once during setup.
+     */
+    public final void registerStringType(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!CharSequence.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not a CharSequence type: " + type.getName());
+        }
+        registerSerializer(type, this.stringSerializer);
+    }
+
+    /**
      * Builds a key from the class, its name and the name's hashCode, then puts the serializer in
      * the map; for String.class the name is "java.lang.String" and X holds that string's hashCode.
-     * HashMap.put keeps only the latest value for equal keys.
+     * HashMap.put keeps only the latest value for equal keys. The constructors and
+     * registerStringType route through here with stringSerializer.
      */
     public final void registerSerializer(Class type, cf.c_2 serializer) {
         if (this.typeMappings == null) {
